Going from an offer to the ways it can be paid means walking the channels by hand. Each caller has to pick out the channels that accept payment, skip payment accounts flagged as deleted, and parse the per-transaction and daily limits, which arrive as strings, before comparing an amount to them. Each caller doing this on its own is likely to treat a blank or malformed limit differently. The response object should answer these questions itself: which channels can take a payment, which of them allow a given amount, and which of a channel's payment accounts are still live.

The class is a plain response bean. Its fields have public names that match the JSON keys, and it holds no behaviour. The header comment says that lookups go from offer to channel to payment. `channels` is a list of `ChannelsBean`. Each one carries the boolean `IsPay` and its own `payments` list. Every `PaymentsBean` carries a boolean `MarkDelete`. The two limits, `PayLimitDailyAmt` and `PayLimitTxAmt`, are declared as `String`, and the comment above them already warns that they must be parsed before an amount is compared against them. The bean holds everything needed to answer "where can I pay this amount", but leaves the filtering and parsing to whoever reads it.

That is the gap. A caller that wants the payable channels for an offer has to null-check `channels`, test `IsPay`, then null-check `payments` and drop entries with `MarkDelete` set. For the limits it has to decide what an empty string, a null or a value like "abc" means. If each screen repeats this, the screens will disagree at the edges. It makes sense to put the answer on the bean, because the bean is the only place that knows these fields belong together.

I will add four small operations. On the top-level class, `payChannels()` returns the channels with `IsPay` set, in the order the server sent them, and `payChannelsFor(double amount)` narrows that list to the channels whose limits allow the amount. On `ChannelsBean`, `activePayments()` returns the payments not marked deleted, and `allowsAmount(double amount)` checks the amount against both limits. A private static helper, `withinLimit`, parses one limit string.

I am deliberately avoiding `get` or `is` prefixes on these methods. The bean is filled by whatever JSON converter the Retrofit layer uses. Some converters treat getter-shaped methods as properties, and a `getPayChannels` could then show up as a phantom field or be called during binding. Names such as `payChannels()` and `allowsAmount()` stay out of that path. They add no fields, so the shape of the JSON the server sends and the bean reads does not change. The `respond_offer` calls in `Api` and `ApiService` still receive a `RespondOfferBean` that deserializes exactly as before.

One alternative is to change the limit fields to `double` so the converter does the parsing. That would change how the bean binds the server's payload. A blank or non-numeric limit could then fail the whole response instead of one comparison, so the fields stay strings and the parsing happens on demand. Another alternative is to keep a cached parsed value, but the fields are public and mutable, so parsing on each call is simpler and always current.

The key decision is the meaning of an unusable limit. A null, blank or unparseable string counts as "no limit", so `withinLimit` returns true. I also treat a non-positive number as unset, because a limit of zero or below would make the channel unusable for any payment, and such a value more plausibly means "not configured" than "blocked". This is a judgment call, so I put it in the method comment where a reader will see it. An amount equal to the limit is allowed, since the check is `amount <= value`. The daily limit is compared against the single amount only. The bean knows nothing about what has already been spent today, so this can only rule out a single payment that is larger than the whole day's allowance.

Two examples. Take a channel with `IsPay` true, `PayLimitTxAmt` "5000" and `PayLimitDailyAmt` "". Today there is nothing to call, so a caller compares the raw strings or writes its own parsing. With the new code, `allowsAmount(3000)` gives true, `allowsAmount(5000)` gives true, and `allowsAmount(6000)` gives false because the per-transaction limit fails. If the same channel instead has `PayLimitTxAmt` "abc" and `PayLimitDailyAmt` "2000", then `allowsAmount(3000)` gives false: the malformed transaction limit counts as no limit, but the daily limit of 2000 is below 3000. A channel with `IsPay` false is excluded from `payChannels()` and therefore from `payChannelsFor(...)`, whatever its limits are.

Null handling is part of the behaviour here. `payChannels()` returns an empty list when `channels` is null and skips null elements. `activePayments()` does the same for `payments`. Every result is a fresh `ArrayList`, so a caller can sort or trim it without touching the bean's own lists. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Some comments need updating. The limits comment currently tells the reader to parse the values themselves. It should now point to `allowsAmount` as the place where that happens. The header comment describes the lookup path from offer to channel to payment and should mention that the bean now offers helpers for it. The comment on `channels` about `IsPay`, `IsSocial` and the payments list stays true as it is. Nothing in `PaymentsBean` or `OfferdetailBean` changes.

Tests should cover the following. `payChannels()` keeps server order and drops non-pay and null channels. `activePayments()` drops entries with `MarkDelete` set. `allowsAmount` accepts an amount exactly equal to a limit, rejects one just above it, applies both limits, and treats null, "", "  ", "abc", "0" and "-1" as no limit. `payChannelsFor` returns an empty list when `channels` is null.

@@ -2,10 +2,12 @@
  * Flat response describing one offer and the response to it: parties and their accounts,
  * instrument codes, price and status. It also holds the channels offered for payment and the
  * offer's detail record. Each channel holds its own list of payment accounts, so lookups go from
- * offer to channel to payment. None of the nested classes is Serializable.
+ * offer to channel to payment. Helpers pick the channels that take payment, those whose limits
+ * allow an amount, and a channel's payments not marked deleted. None of the nested classes is Serializable.
  */
 package com.calvivio.commom.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,35 @@
      */
     public List<ChannelsBean> channels;
     public OfferdetailBean offerdetail;
+
+    /**
+     * Channels with IsPay set, in the order the server sent them; never null.
+     */
+    public List<ChannelsBean> payChannels() {
+        List<ChannelsBean> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.IsPay) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pay channels whose limits allow the given amount; never null.
+     */
+    public List<ChannelsBean> payChannelsFor(double amount) {
+        List<ChannelsBean> result = new ArrayList<>();
+        for (ChannelsBean channel : payChannels()) {
+            if (channel.allowsAmount(amount)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 
     public static class ChannelsBean {
 
@@ -78,7 +109,7 @@
         public String PayTax;
         public String PayCallback;
         /**
-         * These limits are strings, so parse them before comparing amounts against them.
+         * These limits are strings; allowsAmount parses them before comparing an amount.
          */
         public String PayLimitDailyAmt;
         public String PayLimitTxAmt;
@@ -86,6 +117,42 @@
         public String OpEu;
 
         public List<PaymentsBean> payments;
+
+        /**
+         * Payment accounts of this channel that are not marked deleted; never null.
+         */
+        public List<PaymentsBean> activePayments() {
+            List<PaymentsBean> result = new ArrayList<>();
+            if (payments == null) {
+                return result;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null && !payment.MarkDelete) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when amount stays within both PayLimitTxAmt and PayLimitDailyAmt.
+         * A missing, blank, unparseable or non-positive limit counts as no limit.
+         */
+        public boolean allowsAmount(double amount) {
+            return withinLimit(amount, PayLimitTxAmt) && withinLimit(amount, PayLimitDailyAmt);
+        }
+
+        private static boolean withinLimit(double amount, String limit) {
+            if (limit == null || limit.trim().length() == 0) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(limit.trim());
+                return value <= 0 || amount <= value;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
 
         public static class PaymentsBean {
 
